The "open as text" menu action in the OCR contrast screen joins all results into a source text and a translated text, one line per result, so the two can be read side by side. That pairing breaks in two cases. When a recognised or translated string contains its own line breaks, which OCR blocks often do, one text gains extra lines and every later line pairs with the wrong partner. When a string is missing, the literal word "null" shows up. Each result should give exactly one line in each text. Inner line breaks should become spaces, and a missing string should give an empty line.

Today the menu handler checks `itemId == R.id.action_settings` and that `results` is non-null. It then builds the two extras in two separate loops over `results`. Each loop appends `model.getSourceStr()` or `model.getDestStr()` followed by `"\n"`. The comment above claims the texts stay line-aligned because both loops walk the same list in the same order. That only holds while every string is itself a single line. The order is shared, but the line count is not. Anything that contains a newline adds extra lines to one text and not to the other.

Take two results. The first has source "Hello\nWorld" and dest "Hola mundo". The second has source "Bye" and dest "Adios". The present lines produce "Hello\nWorld\nBye\n" as `source`, which is three lines. They produce "Hola mundo\nAdios\n" as `dest`, which is two lines. Line two of the source is "World", and it now sits against "Adios". The last source line has no partner at all. OCR output that spans a text block is very likely to carry line breaks, so this is the normal case, not a corner.

The second weakness is in the same appends. `StringBuilder.append` with a null reference writes the four characters "null". If a result has not been translated, or a source string is missing, the user sees the word "null" as if it had been recognised or translated. With a second result whose dest is null, the dest text under the present lines becomes "Hola mundo\nnull\n".

I want one rule that covers both problems: every result contributes exactly one line to each text. A null string becomes an empty line. Every run of carriage returns or line feeds inside a string becomes a single space. I put this in a small private static helper, `toSingleLine`, next to the handler. It takes a `CharSequence` so it accepts whatever string type the getters return. The handler calls the helper for both fields. With that, the first example gives "Hello World\nBye\n" and "Hola mundo\nAdios\n", and the null case gives "Hola mundo\n\n". Both texts have the same number of lines, and line n always belongs to result n.

I also fold the two loops into one that appends to `sb1` and `sb2` side by side. This is not a cosmetic merge. With one loop, each iteration writes one line to each builder, so the pairing the comment describes becomes structural rather than incidental. The extras keep the keys "source" and "dest", and the trailing newline after each line stays. Whatever reads them in `TextActivity` probably sees the same shape as before, with only the content of individual lines differing.

I considered changing the separator, for example using a blank line between results so inner newlines could survive. That would change the format the text screen receives and double the apparent line count. It would also still not align if one side had more inner breaks than the other. Escaping the newlines would show odd characters to the user. Replacing them with a space keeps the words readable and the structure intact. Collapsing runs such as "\r\n" or "\n\n" into one space avoids double spaces where the OCR inserted Windows line endings or blank lines. I do not trim the strings, so leading or trailing spaces that were already there stay as they are.

A few edge cases remain. An empty `results` list still yields two empty strings, the same as today. A source of only line breaks, such as "\n\n", becomes " ", a line holding one space, instead of two extra lines. Other Unicode line separators are not touched. They are rare in OCR output, and I keep the pattern to carriage return and line feed. The comment above the handler has to be rewritten, because its example stays true but its alignment claim now rests on the normalisation and not just on the shared order.

A test should pin down three things. First, a list whose source strings contain "\n" and "\r\n" produces extras with equal line counts. Second, a null dest becomes an empty line and never the text "null". Third, single-line inputs like "a" and "b" still give exactly "a\nb\n", so nothing changes for the simple case.

@@ -64,21 +64,19 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         final int itemId = item.getItemId();
-        // Each result adds one line to each text, ending in a newline. For example, source strings
-        // "a" and "b" give "a\nb\n". The source and translated texts stay line-aligned because
-        // both loops walk the same list in the same order.
+        // Each result adds exactly one line to each text, ending in a newline. For example, source
+        // strings "a" and "b" give "a\nb\n". Line breaks inside a single string are turned into
+        // spaces and a missing string becomes an empty line, so line n of the source text always
+        // belongs to the same result as line n of the translated text.
         if (itemId == R.id.action_settings) {
             if (results != null) {
                 StringBuilder sb1 = new StringBuilder();
+                StringBuilder sb2 = new StringBuilder();
                 for (OcrResultVO model : results) {
-                    sb1.append(model.getSourceStr()).append("\n");
+                    sb1.append(toSingleLine(model.getSourceStr())).append("\n");
+                    sb2.append(toSingleLine(model.getDestStr())).append("\n");
                 }
                 String sourceStr = sb1.toString();
-
-                StringBuilder sb2 = new StringBuilder();
-                for (OcrResultVO model : results) {
-                    sb2.append(model.getDestStr()).append("\n");
-                }
                 String destStr = sb2.toString();
 
                 Intent intent = new Intent(requireContext(), TextActivity.class);
@@ -89,6 +87,18 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns one OCR string into exactly one line of text. A null string becomes an empty line,
+     * and every run of carriage returns or line feeds inside it becomes a single space, so that
+     * one result never spans more than one line of the joined text.
+     */
+    private static String toSingleLine(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
